Reading the initial exploiter context spells out every string entry twice: once to read it into a local variable, and again many lines later to store it under the same key. The copy and cloned configuration DNs are even looked up twice. A new or renamed entry needs matching changes in both places, and a slip can file a value under the wrong key unnoticed.

Each entry should be stated once wherever it is copied unconditionally, and looked up only once. Keys, values, storing order and the treatment of absent entries must stay as they are. If a context has several faults, a different one may surface first.

The string part of this method is a plain copy. It takes values out of a Hashtable under keys that start with dgInitialExploiterContext. and puts them into a CimDirectoryData under identical keys. The code does this in two passes. First it reads 21 string entries into local variables, then it hands those variables to setString one by one. Nothing transforms a value between the passes, so the locals only carry it from one half to the other.

The cost is that the link between a key and its value is kept by hand. The reading pass goes through the names first and the DNs afterwards, while the storing pass pairs each name with its DN, so the two lists cannot even be compared side by side. If someone passes sysplexName where sysplexDN belongs, the compiler is content, because both are String. The result then holds a name where a DN is expected, and the mistake only shows up somewhere downstream, probably far from here.

Of the 21 entries, 18 are stored unconditionally, null included. The other three, sSystemName, sCopyConfigurationDN and sClonedConfigurationDN, are stored only when a value is present. The comment above the system name check says exactly this, and I want it to stay true. So there are two rules here, and the duplication sits almost entirely under the first one.

For the 18 unconditional entries I introduce a small private static helper, copyStrings, which takes the context, the target and an array of short names. For each name it builds the full key once and uses that same key for both the get and the setString. A value can then no longer land under a key other than the one it was read from, since there is only one key in play. That removes the risk, where merely shortening the lines would only make it harder to see.

I considered one array of all the names with a single loop. The three guarded entries are stored between the unconditional ones: the system name after sImageDN, the two optional DNs after sConfigurationDN. One loop would need a flag or a second lookup to know which names may be skipped, and pulling the guarded entries out to the end would alter the order of the setString calls. I do not know whether CimDirectoryData keeps insertion order, so I would rather not depend on it being irrelevant. Three calls to the helper, with the existing checks left between them, keep the sequence exactly.

I also leave the guarded entries as explicit checks instead of giving the helper an optional mode. There are only three, and a visible null check says more clearly than a boolean argument that absence is allowed. What I do simplify is how the copy and cloned DNs are read. Today each local starts as null, the context is asked whether the entry is there, and then it is asked again for the value. Hashtable.get already returns null for an absent key, so a single cast of a single get gives the same local value, and the later check decides whether to store it.

As an example, take a context with sBaseDN set to "o=base", sSysplexName set to "PLEX1", sSysplexDN set to "cn=PLEX1,o=base" and no sCopyConfigurationDN. The present lines read the first three into baseDN, sysplexName and sysplexDN and later call setString with those values under their keys. The local copyConfigurationDN stays null and its key is never stored. With the new lines, copyStrings makes the same setString calls with the same full keys and values, and copyConfigurationDN is null directly from the get, so its key is again left out.

The second example is a missing unconditional entry, say no sPrimingStatus. Today primingStatus becomes null and setString is called with null for that key. The helper does the same, because it passes on whatever get returns without testing it. Whether setString accepts null or objects to it is its own business and still has to be checked there. The point is that it receives the same argument as before, so I deliberately add no guard to the helper.

One difference can be noticed, and only with a context that is wrong in more than one way. At present all the casts to String run before the first setString. With the helper, casting and storing alternate, and the Vector cast for the lookup table comes ahead of most of the string casts. If one entry is not a String and an earlier one is null, and setString were to refuse null, that refusal would now surface before the ClassCastException. Likewise, with both a wrong string type and a wrong lookup type, the exception may name the other entry. A context with a single fault fails with the same kind of exception, so I accept this in preference to keeping two passes merely to preserve the order of failures.

Callers need nothing from this. The customize, import and refresh dialog tasks all call getExploiterContext(context) and use what comes back, and neither that call nor its result changes for them. The helper is private, so it adds nothing to what subclasses inherit. It declares CimException so that a setString that throws it can still pass it up. I use an explicit String array and an indexed loop because the surrounding code works with raw collections, and varargs might be newer than the language level this is built with.

The short names have one drawback: searching for a complete key such as dgInitialExploiterContext.sImageDN no longer finds the place where it is copied. Searching for sImageDN still does. I think that is a fair price for reading each group of names at a glance, and the prefix stands in the helper in plain sight. The guarded entries keep their full keys, since they are still written out in full.

A test should fill a Hashtable with a distinct value for each of the 21 string keys, plus a valid lookup Vector, and check that every key comes back with its own value. Distinct values matter, because equal ones would hide a mix-up. A second case should omit the three optional entries and confirm that their keys are not stored, and a third should omit an unconditional entry and pin down that setString still receives null for it. If the target can be observed, recording the sequence of setString calls would also fix the order.

@@ -60,83 +60,32 @@
 		
 		CimDirectoryData exInitialData = null;
 		
-		String baseDN = ((String) context.get("dgInitialExploiterContext.sBaseDN"));
-		
-		String disciplineName = ((String) context.get("dgInitialExploiterContext.sDisciplineName"));
-
-		String sysplexName = ((String) context.get("dgInitialExploiterContext.sSysplexName"));
-
-		String productHomeName = ((String) context.get("dgInitialExploiterContext.sProductHomeName"));
-
-		String imageName = ((String) context.get("dgInitialExploiterContext.sImageName"));
-
 		String systemName = ((String) context.get("dgInitialExploiterContext.sSystemName"));
-
-		String serviceName   = ((String) context.get("dgInitialExploiterContext.sServiceName"));
-
-		String instanceIdName   = ((String) context.get("dgInitialExploiterContext.sInstanceIdName"));
-
-		String configurationName = ((String) context.get("dgInitialExploiterContext.sConfigurationName"));
-
-		String disciplineDN       = ((String) context.get("dgInitialExploiterContext.sDisciplineDN"));
-
-		String sysplexDN = ((String) context.get("dgInitialExploiterContext.sSysplexDN"));
-
-		String productHomeDN = ((String) context.get("dgInitialExploiterContext.sProductHomeDN"));
-
-		String imageDN = ((String) context.get("dgInitialExploiterContext.sImageDN"));
-
-		String serviceDN       = ((String) context.get("dgInitialExploiterContext.sServiceDN"));
-
-		String configurationDN = ((String) context.get("dgInitialExploiterContext.sConfigurationDN"));
 
 		// Copy and cloned DNs are optional; when they are missing, their keys are left out of the
 		// result rather than being stored.
-		String copyConfigurationDN = null;
-		if (context.get("dgInitialExploiterContext.sCopyConfigurationDN") != null)
-			copyConfigurationDN  = ((String) context.get("dgInitialExploiterContext.sCopyConfigurationDN"));
+		String copyConfigurationDN = ((String) context.get("dgInitialExploiterContext.sCopyConfigurationDN"));
 
-		String clonedConfigurationDN = null;
-		if (context.get("dgInitialExploiterContext.sClonedConfigurationDN") != null)
-			clonedConfigurationDN     = ((String) context.get("dgInitialExploiterContext.sClonedConfigurationDN"));
-
-		String configurationStatus = ((String) context.get("dgInitialExploiterContext.sConfigurationStatus"));
-
-		String primingStatus = ((String) context.get("dgInitialExploiterContext.sPrimingStatus"));
-
-		String committedQualifier = ((String) context.get("dgInitialExploiterContext.sCommittedQualifier"));
-
-		String serviceIncluded = ((String) context.get("dgInitialExploiterContext.sServiceIncludedFlag"));
+		String clonedConfigurationDN = ((String) context.get("dgInitialExploiterContext.sClonedConfigurationDN"));
 
 		Vector lookupTable = (Vector) context.get("dgInitialExploiterContext.tbServiceLookup");
 		
 		exInitialData = new CimDirectoryData();
-		exInitialData.setString("dgInitialExploiterContext.sBaseDN",baseDN);		
-		exInitialData.setString("dgInitialExploiterContext.sDisciplineName",disciplineName);
-		exInitialData.setString("dgInitialExploiterContext.sDisciplineDN",disciplineDN);				
-		exInitialData.setString("dgInitialExploiterContext.sSysplexName",sysplexName);	
-		exInitialData.setString("dgInitialExploiterContext.sSysplexDN",sysplexDN);
-		exInitialData.setString("dgInitialExploiterContext.sProductHomeName",productHomeName);
-		exInitialData.setString("dgInitialExploiterContext.sProductHomeDN",productHomeDN);
-		exInitialData.setString("dgInitialExploiterContext.sImageName",imageName);
-		exInitialData.setString("dgInitialExploiterContext.sImageDN",imageDN);
+		copyStrings(context, exInitialData, new String[] {
+			"sBaseDN", "sDisciplineName", "sDisciplineDN", "sSysplexName", "sSysplexDN",
+			"sProductHomeName", "sProductHomeDN", "sImageName", "sImageDN"});
 		// Only the system name and the two optional DNs are guarded; every other value goes to
 		// setString exactly as it was read, null included.
 		if (systemName != null)
 			exInitialData.setString("dgInitialExploiterContext.sSystemName",systemName);	
-		exInitialData.setString("dgInitialExploiterContext.sServiceName",serviceName);	
-		exInitialData.setString("dgInitialExploiterContext.sInstanceIdName",instanceIdName);	
-		exInitialData.setString("dgInitialExploiterContext.sServiceDN",serviceDN);	
-		exInitialData.setString("dgInitialExploiterContext.sConfigurationName",configurationName);	                 
-		exInitialData.setString("dgInitialExploiterContext.sConfigurationDN",configurationDN);	
+		copyStrings(context, exInitialData, new String[] {
+			"sServiceName", "sInstanceIdName", "sServiceDN", "sConfigurationName", "sConfigurationDN"});
 		if (copyConfigurationDN != null)
 			exInitialData.setString("dgInitialExploiterContext.sCopyConfigurationDN",copyConfigurationDN);	
 		if (clonedConfigurationDN != null)
 			exInitialData.setString("dgInitialExploiterContext.sClonedConfigurationDN",clonedConfigurationDN);			
-		exInitialData.setString("dgInitialExploiterContext.sConfigurationStatus",configurationStatus);
-		exInitialData.setString("dgInitialExploiterContext.sPrimingStatus",primingStatus);
-		exInitialData.setString("dgInitialExploiterContext.sCommittedQualifier",committedQualifier);
-		exInitialData.setString("dgInitialExploiterContext.sServiceIncludedFlag",serviceIncluded);
+		copyStrings(context, exInitialData, new String[] {
+			"sConfigurationStatus", "sPrimingStatus", "sCommittedQualifier", "sServiceIncludedFlag"});
 
 		//fill in the service lookup table: first element holds the column names, the rest are rows
         CimTable       serviceTable;
@@ -163,6 +112,17 @@
     }  
 
 	/**
+	 * Copies each named string entry under its unchanged key, in the order given; an absent entry
+	 * is passed to setString as null.
+	 */
+	private static void copyStrings(Hashtable context, CimDirectoryData target, String[] names) throws CimException {
+		for (int i = 0; i < names.length; i++) {
+			String key = "dgInitialExploiterContext." + names[i];
+			target.setString(key, (String) context.get(key));
+		}
+	}
+
+	/**
 	 * Replaces both shared fields on every call, so it can be run again to pick up whatever
 	 * objects CimXMLContext holds now.
 	 */
